The decoder tests promise that a 2019 GNSS block is read as 50 bytes plus its location length. But every 2019 block they build has the same 34-byte location, so all blocks are exactly 84 bytes. A decoder that hard-codes 84 would pass every case, and nothing covers the rule the tests document. The optional GNSS block after the video authorisation code is also only tested for the 2011 layout, and never end to end. The tests should build 2019 locations of different lengths and check that every later field still lands in place, in both layouts.

The GNSS helpers are the reason this gap is easy to miss. gnss2011 always writes 36 bytes. gnss2019 writes one encrypt byte, a DWORD length, a location and three platform-id-plus-alarm pairs. Its location is fixed: a status block, lat, lon, altitude, speed, direction, six BCD time bytes and one mileage item. That gives 34 bytes and a block of 1 + 4 + 34 + 3 × 15 = 84. The test comments say "50 + its length (2019)", but the length is always 34. So the only width ever checked is 84, and a decoder that skips a constant 84 per block satisfies batchPositionsKeepTheirBlockWidth as well as one that honours the length field.

In a real 2019 frame the location is an 808 location report. It can carry any number of additional items after the mileage, such as signal strength, satellite count, extended signals and custom items. So the location length really does vary from block to block. The width rule therefore only matters when consecutive blocks differ, and that is the case the tests should build.

I want gnss2019 to accept extra additional-item bytes and append them after the mileage item, so the location becomes 34 + extra.length. I will keep the three-argument form as a thin delegate passing an empty array. That way every existing call, including gnss(e, lon, lat) and the current batch blocks, produces byte-for-byte what it does today. A small item helper writes an 808 additional item as id, a length byte taken from the value, then the value. This keeps the item widths explicit in the same style as vehicle and Body. The comment that sums the block to 84 has to become "50 plus the location length, 84 without extra items", or it would be false.

An alternative is to give gnss2019 a raw "location length" parameter and pad with zero bytes. I prefer real items. Zero padding after the mileage item would itself parse as a run of item id 0 with length 0. That is a different and odder input than what superiors actually send. Items with standard ids (0x30 signal strength, 0x31 satellite count, 0x25 extended signals) and one from the custom range keep the body plausible. They also exercise the decoder's item loop rather than only its skip arithmetic.

batchPositionsKeepTheirBlockWidth becomes a batch of three, with the count byte 3. In 2011 the blocks stay 36 bytes each and start at offsets 1, 37 and 73. In 2019 the first block is plain, which is 84 bytes. The second adds a signal-strength item of 3 bytes, making 87. The third adds a satellite-count item of 3 bytes and an extended-signal item of 6 bytes, making 93. The blocks then start at 1, 85 and 172. All the existing assertions on the second block stay: lon 116000002, lat 39000002, second 2, direction 90. I add the list size and the same fields for the first and third blocks.

Here is the concrete difference. Under the present lines, a 2019 batch of two plain blocks places the second block at 85 whether the decoder reads the length or assumes 84. Under the new lines, a fixed-84 decoder still finds block two at 85, but it reads only 84 of its 87 bytes. It then starts block three at 169, three bytes inside the tail of the second block's last alarm DWORD. It would take the final three alarm bytes and the next block's encrypt byte as encrypt plus the start of the length. It would then read lat and lon from the wrong place entirely, and the third block's lon assertion of 116000003 fails. A decoder that honours the length field reads all three blocks correctly.

One fixed mix of widths is good, but the length byte of an additional item can run up to 255. So I also want a 2019-only parameterised decoder test, blockWidthFollowsTheLocationLength. It puts one custom item (id 0xE1) of 1, 40, 200 or 255 bytes in the first block and a plain block after it. The first block is 86 + n bytes, so with 255 it is 341 bytes, and its location length of 291 needs the DWORD length field in the GNSS header. The second block must still decode to lon 116000005, lat 39000005, second 5 and direction 90. This relies on the decoder probably skipping unknown item ids by their length byte. That still has to be checked in the location parser, and this test pins it down either way.

The decoder-level tests are not enough on their own, because the branch port path goes through the frame decoder and T809ServerMessageHandler before JSON reaches f3eurekaprotocol. businessFramesReachF3Decoded already sends a single 0x9202 position. I extend it with a 0x9203 batch of two on the same branch link. In 2019 the first block carries a signal-strength item, making it 87 bytes. In 2011 both are 36. The forwarded body's data is read as the gpsList array. fastjson2 serialises the ReGpsInfo getter getGpsList under that name, just as the single position's data exposes gps. The test checks the size of 2, lon and second of the first entry, and lon, lat, direction and second of the second entry. The second block comes from gnss(e, ...), so its second is 9, as that helper's comment says.

The same width question applies to the optional GNSS block that follows the 64-byte authorisation code in a 0x9801 live request. trailingGnssIsOptional only calls the protocol-1 decoders with a 2011 block, and its comment says so. I turn it into a CsvSource over protocol type 1 and 100, each with and without the block. The 2019 block carries a signal-strength item, so only its own length field marks where it ends. For the without-GNSS cases, getGnssData must still be null in both layouts. The two existing cases (1, true) and (1, false) run exactly as before, so nothing is loosened. The comment about only 2011 decoders has to go, because it becomes untrue. CsvSource comes from the same junit-jupiter-params artifact as ValueSource and MethodSource, so the new import adds no dependency.

The end-to-end video test should also see a request with the trailing block. In videoRequestsAreHandedOnAndAnsweredAtOnce, after the first live answer is fully read and before the playback request, I send a second 0x9801 on channel 2 with gnss(e, 116397128, 39916527) after the code. The forwarded data must report channelId 2 and gnssData with those lon and lat. The immediate 0x1800 answer must still arrive on the main link with data type 0x1801, length 35 and result 0. It is read before the playback frame, so the existing 0x1A00 read still gets its own answer. forwarded is documented as returning the next matching message, so the first and second 0x9801 bodies do not get mixed up.

Other things stay as they are. gnss2011 keeps its layout, and vehicle, Body, forwarded, gbk and the main-link setup need nothing new. The header comment of the file says the last tests pin down block widths. I extend that sentence to mention 2019 blocks wider than 84 bytes, because that is now the point of them. JSONArray is imported from fastjson2, which the file already uses for JSONObject.

What these tests pin down, taken together, is this. The 2019 GNSS width comes from the location length field in batches, through the branch link, and in the trailing position of a video request. The 2011 width stays 36. The absence of the optional block is still reported as null in both layouts.

@@ -5,7 +5,8 @@
  * Edition; mainLinksDown closes them afterwards. Bodies are built byte by byte with Body and the
  * vehicle and gnss helpers, so each test fixes every field width, and forwarded and gbk read the
  * results back. The last tests call the body decoders directly through decode, with no sockets, to
- * pin down block widths.
+ * pin down block widths, including 2019 GNSS blocks whose location carries extra additional items
+ * and so is wider than the plain 84 bytes.
  */
 package com.zw.eureka809.handle.t809;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.zw.common.config.VedioConfig;
 import com.zw.common.domain.t809.T809MsgBody;
@@ -43,6 +45,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,15 +187,29 @@
 
     /** 2019 GNSS_DATA: encrypt, length, 808 location with a mileage item, three platform ids with alarms. */
     private static byte[] gnss2019(int lon, int lat, int second) {
-        // The location is 34 bytes, with lat before lon and the time as six BCD bytes (second 9
-        // becomes 0x09, 12 would become 0x12); 50, 60 and 90 are placed so the decoded altitude
-        // and direction equal the 2011 ones, and the same assertions serve both editions.
+        return gnss2019(lon, lat, second, new byte[0]);
+    }
+
+    /**
+     * 2019 GNSS_DATA whose location carries the given additional items after the mileage item, so
+     * the location length, and with it the block width, grows by extra.length.
+     */
+    private static byte[] gnss2019(int lon, int lat, int second, byte[] extra) {
+        // The location is 34 bytes before extra, with lat before lon and the time as six BCD bytes
+        // (second 9 becomes 0x09, 12 would become 0x12); 50, 60 and 90 are placed so the decoded
+        // altitude and direction equal the 2011 ones, and the same assertions serve both editions.
         byte[] location = new Body().dw(0).dw(3).dw(lat).dw(lon).w(50).w(60).w(90)
                 .raw(new byte[]{0x24, 0x03, 0x05, 0x08, 0x07, (byte) (second / 10 * 16 + second % 10)})
-                .b(0x01).b(4).dw(1000).get();
-        // 1 + 4 + 34 + 3 × (11 + 4) = 84 bytes, that is 50 plus the location length.
+                .b(0x01).b(4).dw(1000).raw(extra).get();
+        // 1 + 4 + location + 3 × (11 + 4) bytes, that is 50 plus the location length, so 84 bytes
+        // without extra items.
         return new Body().b(0).dw(location.length).raw(location)
                 .s("11000000001", 11).dw(0).s("", 11).dw(0).s("", 11).dw(0).get();
+    }
+
+    /** One 808 additional item: id, a length byte taken from value, then value. */
+    private static byte[] item(int id, byte[] value) {
+        return new Body().b(id).b(value.length).raw(value).get();
     }
 
     private static byte[] gnss(Edition e, int lon, int lat) {
@@ -255,6 +272,23 @@
             assertEquals(50, gps.getIntValue("altitude"));
             assertEquals(3, gps.getIntValue("state"));
             assertEquals(9, gps.getIntValue("second"));
+
+            // A batch of two; in 2019 the first location carries a 3-byte signal-strength item, so
+            // the first block is 87 bytes instead of 84 and the second only lines up when the width
+            // is taken from the location length.
+            byte[] firstBlock = e.v2019() ? gnss2019(116000011, 39000011, 11, item(0x30, new byte[]{25}))
+                    : gnss2011(116000011, 39000011, 11);
+            branch.send(0x9200, vehicle("京T6001", 0x9203,
+                    new Body().b(2).raw(firstBlock).raw(gnss(e, 116000012, 39000012)).get()));
+            JSONArray batch = forwarded(id, 0x9200, 0x9203).getJSONObject("data").getJSONArray("gpsList");
+            assertEquals(2, batch.size());
+            assertEquals(116000011, batch.getJSONObject(0).getIntValue("lon"));
+            assertEquals(11, batch.getJSONObject(0).getIntValue("second"));
+            JSONObject later = batch.getJSONObject(1);
+            assertEquals(116000012, later.getIntValue("lon"));
+            assertEquals(39000012, later.getIntValue("lat"));
+            assertEquals(90, later.getIntValue("direction"));
+            assertEquals(9, later.getIntValue("second"));
 
             // The object id is 12 bytes wide in 2011 and 20 in 2019, and only 2019 adds the extra
             // byte after it.
@@ -331,6 +365,21 @@
             assertEquals(vedioConfig.getCheckResourceHost(), gbk(live, 32));
             // The mask reads the port unsigned, so ports above 32767 compare correctly.
             assertEquals(vedioConfig.getCheckResourcePort(), live.getShort() & 0xFFFF);
+
+            // The same request with the optional GNSS block after the code, in this edition's
+            // layout, is still handed on whole and answered at once.
+            branch.send(0x9800, vehicle("京T6002", 0x9801,
+                    new Body().b(2).b(0).raw(auth).raw(gnss(e, 116397128, 39916527)).get()));
+            JSONObject withGnss = forwarded(e.platId(), 0x9800, 0x9801).getJSONObject("data");
+            assertEquals(2, withGnss.getIntValue("channelId"));
+            assertEquals(116397128, withGnss.getJSONObject("gnssData").getIntValue("lon"));
+            assertEquals(39916527, withGnss.getJSONObject("gnssData").getIntValue("lat"));
+            ByteBuffer liveAgain = mainLinks.get(e).read(0x1800).buf();
+            // 22 skips the 21-byte plate and the colour byte.
+            liveAgain.position(22);
+            assertEquals(0x1801, liveAgain.getShort());
+            assertEquals(35, liveAgain.getInt());
+            assertEquals(0, liveAgain.get());
 
             branch.send(0x9A00, vehicle("京T6002", 0x9A01,
                     new Body().b(1).b(0).b(0).b(0).q(1700000000L).q(1700000600L).raw(auth).get()));
@@ -426,35 +475,77 @@
         throw new AssertionError("not decoded");
     }
 
-    /** Each GNSS block of a batch is read whole: 36 bytes (2011), 50 + its length (2019). */
+    /**
+     * Each GNSS block of a batch is read whole: 36 bytes (2011), 50 + its length (2019). The 2019
+     * blocks differ in width, so a decoder that assumed a fixed 84 would misplace the later ones.
+     */
     @ParameterizedTest
     @ValueSource(ints = {1, 100})
     void batchPositionsKeepTheirBlockWidth(int protocolType) {
         boolean v2019 = protocolType == 100;
-        // The count byte is 2, so the second block starts at offset 1 + 36 = 37 (2011) or 1 + 84 =
-        // 85 (2019); a wrong width would shift every field read from it.
-        byte[] batch = new Body().b(2)
+        // The count byte is 3. In 2011 every block is 36 bytes, so they start at 1, 37 and 73. In
+        // 2019 the second block adds a 3-byte signal-strength item and the third a 3-byte
+        // satellite-count item and a 6-byte extended-signal item, so the widths are 84, 87 and 93
+        // and the blocks start at 1, 85 and 172; a wrong width would shift every field read after it.
+        byte[] batch = new Body().b(3)
                 .raw(v2019 ? gnss2019(116000001, 39000001, 1) : gnss2011(116000001, 39000001, 1))
-                .raw(v2019 ? gnss2019(116000002, 39000002, 2) : gnss2011(116000002, 39000002, 2)).get();
+                .raw(v2019 ? gnss2019(116000002, 39000002, 2, item(0x30, new byte[]{25}))
+                        : gnss2011(116000002, 39000002, 2))
+                .raw(v2019 ? gnss2019(116000003, 39000003, 3, new Body().raw(item(0x31, new byte[]{12}))
+                        .raw(item(0x25, new Body().dw(0).get())).get())
+                        : gnss2011(116000003, 39000003, 3)).get();
         ReGpsInfo info = (ReGpsInfo) decode(protocolType, 0x9200, vehicle("京T6006", 0x9203, batch)).getData();
+        assertEquals(3, info.getGpsList().size());
+        VehicleGps first = info.getGpsList().get(0);
+        assertEquals(116000001, first.getLon());
+        assertEquals(39000001, first.getLat());
+        assertEquals(1, first.getSecond());
         VehicleGps second = info.getGpsList().get(1);
         assertEquals(116000002, second.getLon());
         assertEquals(39000002, second.getLat());
         assertEquals(2, second.getSecond());
         assertEquals(90, second.getDirection());
-    }
-
-    /** The GNSS block after the 1078 authorisation code is read only when present. */
-    @ParameterizedTest
-    @ValueSource(booleans = {true, false})
-    void trailingGnssIsOptional(boolean withGnss) {
+        VehicleGps third = info.getGpsList().get(2);
+        assertEquals(116000003, third.getLon());
+        assertEquals(39000003, third.getLat());
+        assertEquals(3, third.getSecond());
+        assertEquals(90, third.getDirection());
+    }
+
+    /** A single long custom item moves the next 2019 block by exactly its own width. */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 40, 200, 255})
+    void blockWidthFollowsTheLocationLength(int itemLength) {
+        // The custom item takes 2 + itemLength bytes, so the first block is 86 + itemLength wide and
+        // the second starts at 87 + itemLength.
+        byte[] batch = new Body().b(2)
+                .raw(gnss2019(116000004, 39000004, 4, item(0xE1, new byte[itemLength])))
+                .raw(gnss2019(116000005, 39000005, 5)).get();
+        ReGpsInfo info = (ReGpsInfo) decode(100, 0x9200, vehicle("京T6008", 0x9203, batch)).getData();
+        assertEquals(2, info.getGpsList().size());
+        assertEquals(116000004, info.getGpsList().get(0).getLon());
+        assertEquals(4, info.getGpsList().get(0).getSecond());
+        VehicleGps next = info.getGpsList().get(1);
+        assertEquals(116000005, next.getLon());
+        assertEquals(39000005, next.getLat());
+        assertEquals(5, next.getSecond());
+        assertEquals(90, next.getDirection());
+    }
+
+    /** The GNSS block after the 1078 authorisation code is read only when present, in either layout. */
+    @ParameterizedTest
+    @CsvSource({"1, true", "1, false", "100, true", "100, false"})
+    void trailingGnssIsOptional(int protocolType, boolean withGnss) {
         // Without the GNSS block the body ends right after the 64-byte code.
         Body request = new Body().b(2).b(1).s("auth-t6", 64);
         if (withGnss) {
-            request.raw(gnss2011(116000003, 39000003, 3));
-        }
-        // Only the 2011 decoders are used here, and the block appended is a 2011 one.
-        RealVideoStartUp startUp = (RealVideoStartUp) decode(1, 0x9800, vehicle("京T6007", 0x9801, request.get())).getData();
+            // Each decoder gets a block in its own layout; the 2019 one carries a signal-strength
+            // item, so only its length field says where it ends.
+            request.raw(protocolType == 100 ? gnss2019(116000003, 39000003, 3, item(0x30, new byte[]{25}))
+                    : gnss2011(116000003, 39000003, 3));
+        }
+        RealVideoStartUp startUp = (RealVideoStartUp) decode(protocolType, 0x9800,
+                vehicle("京T6007", 0x9801, request.get())).getData();
         assertEquals("auth-t6", startUp.getAuthorizeCode());
         if (withGnss) {
             assertEquals(116000003, startUp.getGnssData().getLon());
